Loading a consultant profile fails completely when one of its list or photo sections holds an unexpected value. A null entry in CoverageAreas or Languages, a null role or email entry, a stray non-object in PhoneNumbers, or a section whose value is a string instead of an array or object makes the parser throw. The caller then gets no profile at all. Such values should be skipped individually, so everything else in the profile still loads. Values that parse today must give exactly the same result as now, including numbers kept as text and the blocked-from-ordering flag.

parseConsultant reads scalar keys straight into the UserProfile. It reads Roles, CoverageAreas, Languages, EmailAddresses and PhoneNumbers into local lists, and ProfilePhoto into a Service. For each of those sections, the only check before it starts reading is isNotNull. If the value is not null, the code assumes its shape: beginArray for the lists, beginObject for each role and email element and for the photo, and nextString for each coverage area or language.

Those assumptions are where the fragility comes from. The comment in the CoverageAreas loop says it outright: an object, array or null element throws IllegalStateException. Roles and EmailAddresses behave the same way, because beginObject throws when an element is null or a string. A Roles value that is a string fails at beginArray. None of these exceptions is caught anywhere in the method, so one odd element discards the whole profile, including all the scalar fields that were already read. For the response body in the auth client and for the profile that the session store saves and reloads, that means an exception instead of a mostly complete consultant.

The failure is not only a risk from the server. toJson writes each coverage area and language with areasArray.put(area). A null entry in those lists then probably comes out as a JSON null element. That means toJson can produce text that parseConsultant rejects, even though the class header says toJson output can be fed back in.

The fix I want is per-value: skip anything of the wrong JSON type and keep reading. The alternative the code suggests is to wrap the list branches in try/catch. That does not work well with a streaming JsonReader. After a failed beginObject the reader sits in the middle of the array, and I would have to work out how to resynchronise. Peeking before consuming never leaves that state. JsonReader.peek() comes from the Gson streaming library the file already uses. Comparing its result with a JsonToken tells me in advance whether beginArray, beginObject or nextString will succeed, and skipValue then removes exactly one value of any shape.

I give that comparison a tiny private helper, isNextToken, and use it in two ways. First, it is an extra condition on the section branches for Roles, CoverageAreas, Languages, EmailAddresses and PhoneNumbers (BEGIN_ARRAY) and for ProfilePhoto (BEGIN_OBJECT). It sits after isNotNull in the && chain. A section with the wrong container type then fails its branch the same way a null does today: the later equals checks do not match, and it reaches the final skipValue. The key is consumed, and the loop moves on to the next name. isNotNull is still evaluated first and exactly as often as now, so whatever it does stays unchanged.

Second, inside the Roles, EmailAddresses and PhoneNumbers loops, each element is checked for BEGIN_OBJECT before anything else. Anything that is not an object is skipped with continue, which returns to the array's hasNext. For phone numbers this also means readPhoneNumber only ever receives an object. That matters because it must consume exactly one element. I probably do not need to know how it would treat a null: if it returned a number without a type, that number is dropped today anyway, and if it threw, the element is now skipped. Both outcomes match the new rule.

CoverageAreas and Languages have identical loops, so I fold them into one private readStrings helper. It takes the list to fill, opens the array, and for each element calls nextString when the peeked token is STRING or NUMBER. Otherwise it calls skipValue. Then it closes the array. Those two tokens are exactly the ones nextString accepts, so every element that is stored today is still stored, in the same order. Numbers still become their text. Only null, boolean, object and array elements behave differently: they used to throw and are now dropped. The helper appends to the list it is given, as the inline loops did, so a key that appears twice still accumulates into one list.

Here is an example. Take {"CoverageAreas":["TX",null,"OK"],"FirstName":"Ann"}. Today nextString throws at the second element, and the caller gets an exception. With the new lines, coverageAreas is ["TX","OK"] and the first name is Ann. A numeric element such as 75001 is still stored as "75001".

A second example is {"Roles":[null,{"RoleName":"BlockFromOrdering"}],"Unit":"12"}. Today beginObject throws on the null. With the new lines, the null is skipped and one Option("BlockFromOrdering", "") is added. setBlockedFromOrdering(true) is called, because the role object's own parsing is unchanged, and the unit is "12". For {"Roles":"none","LastName":"Lee"}, beginArray used to throw. Now the Roles branch does not match, the value goes to skipValue, roles stays the empty list, and the last name is Lee.

Several things must not change. Empty-string defaults for missing role and email parts stay. Null photo fields stay null. The blocked flag is only ever set to true. Phone numbers without a type are still dropped. Every list setter at the end still receives a list. A ProfilePhoto that is an object still produces a Service with the same argument order. One that is a string or an array now leaves the profile photo unset instead of throwing. Address is passed straight to AddressJson.readAddress, and I leave it alone here: its value is probably always an object, and that reader owns its own checks.

Some comments become wrong and must be fixed. The CoverageAreas comment about IllegalStateException goes away with the inline loop, and its content moves into the helper's javadoc, restated for the new behaviour. The Roles comment "Every element becomes an Option" now has to say every object element. The parseConsultant javadoc explains how unknown and null keys are skipped and that && limits isNotNull to the matching branch. It needs to add wrongly typed sections and elements, and mention that the new check is limited the same way.

Scalars are a deliberate exception. The ContactId comment about nextInt and NumberFormatException is still accurate, and so are the nextBoolean calls for the flags. Those keep their current behaviour because the task is about list and photo sections, where one bad entry should cost only itself. A malformed scalar is a separate question about which fallback value would be correct.

No caller needs to change. Each one passes a reader positioned at an object and still gets a UserProfile back. The only difference a caller can see is that some inputs that used to throw now return a profile with the odd values left out. toJson is untouched, so the JSON it writes and the stored session format stay exactly as they are.

A test should parse text containing a null and a boolean in CoverageAreas and Languages, and check that the remaining strings and a numeric element survive in order. It should include a null role ahead of a BlockFromOrdering role and check the flag and the single Option. It should cover a null email entry next to a real one, a string where Roles should be, followed by a scalar key that must still be read, and a non-object phone entry. It should also confirm that a clean profile written by toJson parses back to the same field values as today.

@@ -21,6 +21,7 @@
 import app.net.json.JsonHelper;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -43,9 +44,11 @@
      * Reads one consultant object from the reader's current position and leaves the reader just
      * past its closing brace. A null reader yields a profile on which only the five list fields
      * are set, each empty. Unknown keys fall through every comparison to the final skipValue, so
-     * new server fields do not break parsing. So do known keys whose value isNotNull rejects.
-     * Because && short-circuits, isNotNull is only consulted for the one branch whose name
-     * matches.
+     * new server fields do not break parsing. So do known keys whose value isNotNull rejects, and
+     * list or photo keys whose value is not an array or an object respectively. Inside the lists,
+     * elements of the wrong JSON type are skipped one at a time, so a stray element costs only
+     * itself and not the whole profile. Because && short-circuits, isNotNull and isNextToken are
+     * only consulted for the one branch whose name matches.
      */
     public static UserProfile parseConsultant(JsonReader jsonReader) throws IOException {
         UserProfile userProfile = new UserProfile();
@@ -97,9 +100,16 @@
                 } else if (nextName.equals("LastModified") && isNotNull(jsonReader)) {
                     userProfile.setLastModified(jsonReader.nextString());
                 } else {
-                    if (nextName.equals("Roles") && isNotNull(jsonReader)) {
+                    if (nextName.equals("Roles") && isNotNull(jsonReader)
+                            && isNextToken(jsonReader, JsonToken.BEGIN_ARRAY)) {
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            // A null, string or other non-object element cannot be a role, so it
+                            // is skipped without adding an Option for it.
+                            if (!isNextToken(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
                             jsonReader.beginObject();
                             // These empty-string defaults mean a role object missing RoleName or
                             // Description still produces an Option, with "" for the missing part.
@@ -126,28 +136,21 @@
                                 }
                             }
                             jsonReader.endObject();
-                            // Every element becomes an Option, so the list keeps duplicates and
-                            // the server's order.
+                            // Every object element becomes an Option, so the list keeps duplicates
+                            // and the server's order.
                             roles.add(new Option(roleName, description));
                         }
                         jsonReader.endArray();
-                    } else if (nextName.equals("CoverageAreas") && isNotNull(jsonReader)) {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            // nextString returns numbers as their text, but an object, array or
-                            // null element throws IllegalStateException.
-                            coverageAreas.add(jsonReader.nextString());
-                        }
-                        jsonReader.endArray();
-                    } else if (nextName.equals("Languages") && isNotNull(jsonReader)) {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            languages.add(jsonReader.nextString());
-                        }
-                        jsonReader.endArray();
+                    } else if (nextName.equals("CoverageAreas") && isNotNull(jsonReader)
+                            && isNextToken(jsonReader, JsonToken.BEGIN_ARRAY)) {
+                        readStrings(jsonReader, coverageAreas);
+                    } else if (nextName.equals("Languages") && isNotNull(jsonReader)
+                            && isNextToken(jsonReader, JsonToken.BEGIN_ARRAY)) {
+                        readStrings(jsonReader, languages);
                     } else if (nextName.equals("IsEZShipAvailable") && isNotNull(jsonReader)) {
                         userProfile.setSubscribed(jsonReader.nextBoolean());
-                    } else if (nextName.equals("ProfilePhoto") && isNotNull(jsonReader)) {
+                    } else if (nextName.equals("ProfilePhoto") && isNotNull(jsonReader)
+                            && isNextToken(jsonReader, JsonToken.BEGIN_OBJECT)) {
                         jsonReader.beginObject();
                         // These stay null rather than "", so a photo object lacking a key passes
                         // null on to the Service.
@@ -169,9 +172,15 @@
                         userProfile.setProfilePhoto(new Service(photoUrl, photoLastUpdated));
                         jsonReader.endObject();
                     } else {
-                        if (nextName.equals("EmailAddresses") && isNotNull(jsonReader)) {
+                        if (nextName.equals("EmailAddresses") && isNotNull(jsonReader)
+                                && isNextToken(jsonReader, JsonToken.BEGIN_ARRAY)) {
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
+                                // As with roles, only object elements describe an address.
+                                if (!isNextToken(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                                    jsonReader.skipValue();
+                                    continue;
+                                }
                                 jsonReader.beginObject();
                                 // An email object missing IsPrimary counts as not primary, and
                                 // missing text fields become "".
@@ -198,9 +207,16 @@
                             // readAddress takes over at the Address value and must leave the
                             // reader after it, because the outer loop expects a name next.
                             userProfile.setAddress(AddressJson.readAddress(jsonReader));
-                        } else if (nextName.equals("PhoneNumbers") && isNotNull(jsonReader)) {
+                        } else if (nextName.equals("PhoneNumbers") && isNotNull(jsonReader)
+                                && isNextToken(jsonReader, JsonToken.BEGIN_ARRAY)) {
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
+                                // readPhoneNumber is only handed object elements; anything else
+                                // is skipped here so it never reaches PhoneNumberJson.
+                                if (!isNextToken(jsonReader, JsonToken.BEGIN_OBJECT)) {
+                                    jsonReader.skipValue();
+                                    continue;
+                                }
                                 // Each call must consume one whole array element, or hasNext would
                                 // keep seeing the same element.
                                 PhoneNumber phoneNumber = PhoneNumberJson.readPhoneNumber(jsonReader);
@@ -320,4 +336,30 @@
         }
         return json;
     }
+
+    /**
+     * Reports whether the reader's next token is the given one, without consuming anything.
+     */
+    private static boolean isNextToken(JsonReader jsonReader, JsonToken token) throws IOException {
+        return jsonReader.peek() == token;
+    }
+
+    /**
+     * Reads a JSON array of strings into the given list, starting at the array's opening bracket
+     * and leaving the reader just past its closing bracket. nextString returns numbers as their
+     * text, so numeric elements are kept that way. Null, boolean, object and array elements are
+     * skipped, so one stray element does not abort the whole profile.
+     */
+    private static void readStrings(JsonReader jsonReader, List<String> values) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (isNextToken(jsonReader, JsonToken.STRING)
+                    || isNextToken(jsonReader, JsonToken.NUMBER)) {
+                values.add(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+    }
 }
